The message at the top of the TIN save dialog is a plain text area that grows with its text. When every file is saved at once, the message can list many file names. The dialog then grows taller than the screen, and the OK and cancel buttons can end up out of reach. The message is also editable, so a user can type into text that is only there to inform.

The message should be read-only. It should take only as much room as a short text needs, up to a sensible limit, and scroll when the text is longer. The buttons must always stay visible.

Today jbInit puts jTextAreaMessage straight into jPanelNorth, which sits in the NORTH slot of the content pane. The area has no rows or columns set, so its preferred size is simply the size of its whole text. initialize replaces the placeholder "jTextArea1" with saveFileInfo, and whatever that string holds decides how large the north panel wants to be. Nothing in the class limits it.

The caller builds the dialog for a batch over all files and passes tinFileNames as the message. That text most likely holds one line per file. With fifty files, the area asks for fifty rows. When the dialog is then packed, which probably happens between initialize and setLocationToCenter, it becomes that tall. setLocationToCenter cannot fix this. It clamps loc.y to Math.max(0, Math.min(loc.y, screenSize.height - getSize().height)). For a dialog taller than the screen, the second argument is negative and the result is 0. The top edge sits at the top of the screen and the bottom, where jPanelSouth holds OK and cancel, runs off the bottom.

The second problem is smaller but sits in the same place. A JTextArea is editable by default, and nothing here turns that off. A user can click into the list of files and type over it. It changes nothing that gets saved, but it looks like an input field when it is only a notice.

I want two things. The message should sit inside a scroll pane whose visible size is capped. And the area itself should be read-only. The text should still appear exactly as given, and short messages should look as they do now, just sized to their text.

One approach the code suggests is to wrap lines or set a fixed size on jPanelNorth. A fixed size would waste space for a two-line message and still clip a long one without any way to see the rest. Line wrapping solves width but not height. Instead I use what JTextArea already offers. When it sits in a JScrollPane, getPreferredScrollableViewportSize uses rows times row height and columns times column width whenever those are non-zero. So after setting the text, I set rows to the number of lines and columns to the length of the longest line, each capped by a constant. Short texts get a viewport that just fits them. Long texts get a capped viewport and the scroll bars appear as needed. I pick 12 rows and 60 columns as caps: enough for a typical list without dominating the screen.

The sizing belongs in initialize, because that is where the message text arrives and initialize runs before each showing. I put it in a small private helper called right after setText so initialize stays readable. The helper treats a null message as empty, because setText accepts null and I do not want a NullPointerException where none happens today. It splits on "\n" with a limit of -1 so a trailing newline still counts as a line, matching how JTextArea itself shows it. An empty string gives one element, so rows is never below one. The longest line of an empty message is 0. That leaves columns at 0, which makes the viewport fall back to the natural width, the same as now. After sizing, the helper moves the caret to position 0. When the same dialog is shown again with a different text, the view then starts at the first line rather than wherever the caret ended up after setText.

In jbInit I make the area non-editable and place the scroll pane in jPanelNorth instead of the bare area. The scroll pane gets AS_NEEDED policies in both directions. Its own border is replaced with an empty one, because jPanelNorth already draws the etched border and a second frame inside it would change the look. The viewport background takes the area's colour, so any part of the viewport the area does not fill matches the (236, 233, 216) background. The scroll pane is created in its field initialiser from jTextAreaMessage. That works because jTextAreaMessage is declared and initialised just before it. The placeholder comment in jbInit stays true, since the placeholder is still set there and still replaced by initialize.

A worked example: saveFileInfo is "a.txt\nb.txt\nc.txt", three lines of five characters. Today the area's preferred size is three rows of text at its natural width. With the change, rows is min(3, 12) = 3 and columns is min(5, 60) = 5. The viewport is three rows high and five column widths wide. Column width is measured on the character 'm', so it is, if anything, slightly wider than the text, and no scroll bar appears. Now take fifty lines of twenty characters each. Today the area asks for fifty rows and the dialog can overflow the screen, with loc.y clamped to 0 as described. With the change, rows is min(50, 12) = 12 and columns is 20. The dialog stays compact and a vertical scroll bar reaches the other thirty-eight lines.

Rows and columns only change the preferred size. They take effect when the dialog is packed. For the caller's order of initialize followed by setLocationToCenter, packing probably happens after initialize, which is also what setLocationToCenter already requires. I do not add a pack call of my own, because that would change when and how the caller's dialog is sized beyond what this task asks. The public surface stays the same. The constructor, initialize, isOK, the three panel getters and setLocationToCenter keep their signatures and results. Cancel and OK behave as before, and updateIni is untouched.

I also extend the class header comment with one sentence saying the message is read-only and scrolls beyond a bounded size. A reader of the class then knows the message area no longer grows without limit.

A test should pin down a few things. An empty or null message gives one row. A message with a trailing newline counts that final empty line. A message longer than twelve lines is capped at twelve rows, and a line longer than sixty characters is capped at sixty columns. The area reports isEditable() as false. And calling initialize twice, first with a long message and then with a short one, shrinks rows and columns again rather than keeping the larger values.

@@ -4,6 +4,8 @@
  * texts, shows the dialog, then reads isOK and the getter for its panel. Because initialize resets
  * isOK, one dialog can be shown again. The panel loads its settings right after construction
  * through updateIni(true), and stores them through updateIni(false) only when OK is pressed.
+ * The message is read-only and is shown in an area of bounded size that scrolls when the text
+ * has more lines or longer lines than fit.
  */
 package ixdefen.main.tin;
 
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +34,10 @@
 //TINを保存のダイアログ
 class TINWriteDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    //メッセージ表示の最大行数・最大桁数(これを超えるとスクロール)
+    private static final int MAX_MESSAGE_ROWS = 12;
+    private static final int MAX_MESSAGE_COLUMNS = 60;
 
     //キャンセルで False
     private boolean isOK = false;
@@ -49,6 +56,8 @@
     private ButtonGroup buttonGroupOverlap = new ButtonGroup();
     private TitledBorder titledBorder2;
     private JTextArea jTextAreaMessage = new JTextArea();
+    //メッセージのスクロール領域
+    private JScrollPane jScrollPaneMessage = new JScrollPane(jTextAreaMessage);
 
     /**
      * saveFileType 13 adds the TXT panel, 14 the WRL panel and 15 the DXF panel. 16 adds none, and
@@ -119,10 +128,17 @@
         titledBorder1.setTitle("チェック項目");
         titledBorder2.setTitle("オプション");
         jTextAreaMessage.setBackground(new Color(236, 233, 216));
+        // The message only informs about the files being saved, so it cannot be typed into.
+        jTextAreaMessage.setEditable(false);
         // This placeholder text is shown until initialize replaces it with the save file message.
         jTextAreaMessage.setText("jTextArea1");
         jPanelNorth.setBorder(BorderFactory.createEtchedBorder());
-        jPanelNorth.add(jTextAreaMessage, null);
+        //長いメッセージはスクロールで表示
+        jScrollPaneMessage.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jScrollPaneMessage.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        jScrollPaneMessage.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPaneMessage.getViewport().setBackground(jTextAreaMessage.getBackground());
+        jPanelNorth.add(jScrollPaneMessage, null);
         jPanelSouth.add(jButtonOK, null);
         jPanelSouth.add(jButtonCancel, null);
         this.getContentPane().add(jPanelSouth,  BorderLayout.SOUTH);
@@ -153,6 +169,7 @@
     void initialize(String saveFileInfo, String[] tabTexts) {
         this.isOK  = false;
         this.jTextAreaMessage.setText(saveFileInfo);
+        fitMessageArea(saveFileInfo);
         
         if(tinTxtWritePanel!=null) {
             tinTxtWritePanel.initialize(tabTexts);
@@ -163,6 +180,24 @@
         if(tinDxfWritePanel!=null) {
             tinDxfWritePanel.initialize();
         }
+    }
+
+    /**
+     * Sizes the message area to its text: one row per line and one column per character of the
+     * longest line, each capped so that a long list of files scrolls instead of stretching the
+     * dialog. Both values only change the preferred size, so they take effect at the next pack.
+     */
+    private void fitMessageArea(String message) {
+        String text = (message==null) ? "" : message;
+        String[] lines = text.split("\n", -1);
+        int longest = 0;
+        for(int i=0; i<lines.length; i++) {
+            longest = Math.max(longest, lines[i].length());
+        }
+        jTextAreaMessage.setRows(Math.min(lines.length, MAX_MESSAGE_ROWS));
+        jTextAreaMessage.setColumns(Math.min(longest, MAX_MESSAGE_COLUMNS));
+        //先頭行から表示
+        jTextAreaMessage.setCaretPosition(0);
     }
 
     boolean isOK() {
